The franchise receipt tests only cover taking a center's whole balance and refusing too much. Nothing checks what most receipts look like: a part of the balance taken, leaving the rest on the center and lowering the head by the same amount. Nothing checks that declining the confirmation leaves every balance alone. The rate-list search test also never clears the search to see whether the full, renumbered list comes back. These cases should be covered so that a wrong subtraction, a request sent despite "no", or a search that cannot be undone is caught.

Today receiptLowersTheCenterAndTheHeadAndShowsInTheReceipts takes Hill Top's full 400. It waits for the first center row to end in "₹ 0", then for the head's home row to read "₹ 500", then for today's "₹ 400/-" receipt. Because the amount equals the balance, the test cannot tell a correct subtraction from a screen that simply zeroes the center on any receipt. It also touches only the first row, so a receipt that lands on the wrong center would go unnoticed. receiptAboveTheBalanceIsRefused covers the local refusals and the server's refusal. Neither test looks at the negative answer of the confirmation alert. Both confirm with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().

I want a partial receipt on the second center. River Bank owes 500 in the seed that centers() waits for. Taking 200 must leave its row ending in "₹ 300" and Hill Top still ending in "₹ 400". After the same pause and resume the first receipt test uses, the head's row must read "Meena Joshi|5 Hill Road|9000000800|Ledger|Centers|₹ 700", because 900 − 200 = 700. The receipts report at grid entry 8 must then list ago(0) + "|Meena Joshi|River Bank Center|₹ 200/-". Under a screen that zeroes the center instead of subtracting, the River Bank row would read "₹ 0" and the head "₹ 400", and the new test would time out. The existing one would still pass.

The second case declines the confirmation. I capture the center rows as centers() leaves them and open Hill Top's dialog with 400. I answer with BUTTON_NEGATIVE, settle with quiet(), and assert that the rows are unchanged. After finishing the list and reloading the home, the head must still owe 900. The home already shows 900 before the reload, so this half is weaker than the center check. It still catches a receipt that was sent anyway and only shows up on reload. The alert probably offers a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

Both cases answer the latest alert. A small helper that takes the button constant reads better than repeating the whole shadow chain twice more. I keep it next to receive, since it is the step that follows it. I leave the existing tests calling the chain directly, because rewriting them serves no purpose of this change.

For the rate list, rateListOfACenterIsSearchedByName types "liv" and checks that only "1|Liver Function Test|700|700|560" remains, numbered from 1. The natural next question is whether clearing the search brings back all seven rows with their original numbering. After typing an empty string through the same type helper, the list must again have seven rows. Row 1 must again read "2|Complete Blood Count|300|280|240", the value the test already asserts before searching. A filter that kept the narrowed list as its new source, or kept the renumbering from the filtered view, would fail here.

Now some edge cases. The partial test reads row index 1 for River Bank, which relies on the same order centers() waits for, Hill Top then River Bank. That order is pinned by the equality check inside centers(), so the index is safe. For the declined test, quiet() is what the late-reply test already relies on before its final assertion, so I use it the same way to let any stray request finish before comparing. Each test starts from home(), which waits for the ₹ 900 row. The seed is therefore probably reset between tests, so the partial receipt does not disturb the others.

I considered parameterising receive with a confirm flag instead of a separate answer helper. That would change a helper two tests already call, and it would hide which button is pressed behind a boolean. The explicit constant keeps each test readable at the call site.

No existing check is dropped or loosened. The full-balance test, the refusal test and the "liv" assertion stay as they are. The new assertions sit alongside them, so the file gains three behaviours pinned down: partial subtraction, a declined confirmation that sends nothing, and a search that can be undone.

@@ -202,6 +202,11 @@
         return dialog;
     }
 
+    /** Answers the latest alert with the button, such as the receipt's confirmation. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void homeListsTheHeadsAndOpensEachReport() {
         FranchiseHomeActivity home = home();
@@ -269,6 +274,24 @@
     }
 
     @Test
+    public void partialReceiptLeavesTheRestOnTheCenter() {
+        FranchiseHomeActivity home = home();
+        CenterListActivity centers = centers(home);
+        // Taking 200 of River Bank's 500 leaves 300 there and keeps Hill Top at 400.
+        receive(centers, "River Bank", "200");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(centers, R.id.listview_centerlist).get(1).endsWith("₹ 300"));
+        assertTrue(rows(centers, R.id.listview_centerlist).get(0).endsWith("₹ 400"));
+        centers.finish();
+        // The head's balance falls by the same 200, from 900 to 700.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        waitFor(() -> rows(home, R.id.listview_report).contains("Meena Joshi|5 Hill Road|9000000800|Ledger|Centers|₹ 700"));
+        ReceivefromCenterHeadActivity receipts = report(home, 8);
+        waitFor(() -> rows(receipts, R.id.listview_report).contains(ago(0) + "|Meena Joshi|River Bank Center|₹ 200/-"));
+    }
+
+    @Test
     public void receiptAboveTheBalanceIsRefused() {
         FranchiseHomeActivity home = home();
         CenterListActivity centers = centers(home);
@@ -297,6 +320,24 @@
     }
 
     @Test
+    public void declinedReceiptLeavesTheBalances() {
+        FranchiseHomeActivity home = home();
+        CenterListActivity centers = centers(home);
+        List<String> shown = rows(centers, R.id.listview_centerlist);
+        // Declining the confirmation sends nothing, so both centers keep their balances.
+        receive(centers, "Hill Top", "400");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertEquals(shown, rows(centers, R.id.listview_centerlist));
+        centers.finish();
+        // After a reload the head still owes the full 900.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        quiet();
+        assertTrue(rows(home, R.id.listview_report).contains("Meena Joshi|5 Hill Road|9000000800|Ledger|Centers|₹ 900"));
+    }
+
+    @Test
     public void rateListOfACenterIsSearchedByName() {
         CenterListActivity centers = centers(home());
         clickInRow(centers, R.id.listview_centerlist, "River Bank", R.id.button_ratelist);
@@ -308,6 +349,10 @@
         // rows are numbered from 1.
         type(rates, R.id.editText_search, "liv");
         assertEquals(Arrays.asList("1|Liver Function Test|700|700|560"), rows(rates, R.id.listview_report));
+        // Clearing the search brings back all seven rates with their original numbering.
+        type(rates, R.id.editText_search, "");
+        assertEquals(7, rows(rates, R.id.listview_report).size());
+        assertEquals("2|Complete Blood Count|300|280|240", rows(rates, R.id.listview_report).get(1));
     }
 
     @Test
